A LayoutModifier can be asked for its minimum or its maximum intrinsic size, but only one bound at a time. Code that wants to fit an available size between the two has to repeat the same arguments and handle a maximum that falls below the minimum. Let callers get both bounds of an axis in one query, always usable for clamping, with the minimum winning on conflict. Existing queries must behave as before.

The header comment describes four separate queries, minimum and maximum for width and for height, which all end in MeasuringIntrinsics. Each one answers with a single Int, as maxIntrinsicHeight does when it returns MeasuringIntrinsics.maxHeight for a given width. A caller who wants to keep an available size within what the modifier can use needs both bounds of one axis. Today that means two calls with the same modifier, scope, measurable and cross-axis size, and nothing prevents a slip such as passing a different height to the second call.

The second difficulty is that the two answers are independent. The minimum and the maximum probably come from separate overrides in a custom modifier, so nothing here guarantees that the maximum is at least the minimum. Suppose a modifier reports a minimum width of 80 and a maximum of 50 for some height. A caller who writes 60.coerceIn(80, 50) gets an IllegalArgumentException from the standard library. With the new intrinsicWidthRange the same answers give 80..80, and 60.coerceIn(80..80) is 80. In the ordinary case of 40 and 120, the range is 40..120, so an available 200 is clamped to 120.

I return an IntRange because it is a standard type that coerceIn accepts directly, and its first and last read naturally as the two bounds. A Pair would leave the order to convention, and a dedicated class would be more API than two integers deserve. When the bounds conflict I raise the maximum with coerceAtLeast instead of lowering the minimum, since going below the minimum risks content that does not fit. I leave the single-bound queries uncorrected, because changing what they return would alter results that callers may already depend on.

The range functions call the existing minimum and maximum extensions instead of going to MeasuringIntrinsics themselves, so a range always agrees with the single queries apart from the raised maximum. I offer width and height, each with an IntrinsicMeasureScope receiver and with a LayoutModifier receiver, because the header describes that pairing and a caller would expect it here too. A range still costs two intrinsic queries, so this is a matter of convenience and safety, not of speed. The header also needs a sentence on the range functions, as it otherwise suggests that everything beyond the four queries is folding and chaining.

A test should use a modifier with fixed answers and check three cases on each axis: a minimum below the maximum, equal bounds, and a maximum below the minimum, where both ends must equal the minimum. A maximum of Int.MAX_VALUE is worth including as well, because the closed range has to hold it without overflow. Finally, the test should confirm that both receiver forms return the same range, and that the height given to the width query reaches both bounds unchanged.

@@ -2,8 +2,9 @@
  * Adds extension functions that let a LayoutModifier report its minimum and maximum intrinsic
  * width and height. Each LayoutModifier-receiver function passes itself to the matching
  * IntrinsicMeasureScope extension. That extension then hands the modifier, scope, measurable and
- * size to MeasuringIntrinsics, so all four queries end in that one object. The remaining functions
- * expose Modifier folding and chaining on a LayoutModifier receiver.
+ * size to MeasuringIntrinsics, so all four queries end in that one object. The range functions
+ * combine the minimum and maximum queries of one axis. The remaining functions expose Modifier
+ * folding and chaining on a LayoutModifier receiver.
  */
 package androidx.compose.ui.layout
 
@@ -65,6 +66,42 @@
     width: Int
 ): Int = MeasuringIntrinsics.maxHeight(modifier, this, measurable, width)
 
+/**
+ * Both intrinsic bounds of one axis as a closed range. If the modifier reports a maximum below its
+ * minimum, the minimum is used for both ends, so the range is never empty and suits coerceIn.
+ */
+public fun IntrinsicMeasureScope.intrinsicWidthRange(
+    modifier: LayoutModifier,
+    measurable: IntrinsicMeasurable,
+    height: Int
+): IntRange {
+    val min = minIntrinsicWidth(modifier, measurable, height)
+    val max = maxIntrinsicWidth(modifier, measurable, height)
+    return min..max.coerceAtLeast(min)
+}
+
+public fun IntrinsicMeasureScope.intrinsicHeightRange(
+    modifier: LayoutModifier,
+    measurable: IntrinsicMeasurable,
+    width: Int
+): IntRange {
+    val min = minIntrinsicHeight(modifier, measurable, width)
+    val max = maxIntrinsicHeight(modifier, measurable, width)
+    return min..max.coerceAtLeast(min)
+}
+
+public fun LayoutModifier.intrinsicWidthRange(
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    height: Int
+): IntRange = scope.intrinsicWidthRange(this, measurable, height)
+
+public fun LayoutModifier.intrinsicHeightRange(
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    width: Int
+): IntRange = scope.intrinsicHeightRange(this, measurable, width)
+
 // Defaults inherited from Modifier.Element and Modifier; the calls below resolve to those members.
 public fun LayoutModifier.all(predicate: (Modifier.Element) -> Boolean): Boolean = all(predicate)
 
